Several operations of the multi-company service do not report failures the way the rest of the service does. Most methods turn any unexpected exception from the gestor into a FrameworkException. The role-company-system search, the typed getSystemsByUser overload, the grant and revoke operations, the user searches, the left-systems lookup and the folder-structure operations let runtime exceptions escape unwrapped. That includes a missing gestor. Callers therefore need two error paths depending on which method they call. Every operation should report failures as a FrameworkException, and one the gestor already threw should reach the caller unchanged.

The service is a thin facade over IMultiCompanyGestor, and its only real value beyond forwarding is the error contract. The class comment states that contract: a FrameworkException is rethrown as is, and anything else is wrapped in a new FrameworkException so callers see one checked type. The comment also admits that "a few methods call the delegate with no try block". The field comment goes further and says a missing gestor becomes a FrameworkException in the wrapped methods but escapes as a NullPointerException in the others. The gap is documented in the file itself.

The unwrapped methods are findRoleCompanySystems, the String-keyed getSystemsByUser overload with three flags, transGrantSystemsToUsers, transRevokeSystemsToUsers, findUsersNotInSystems, findUsersInSystems, findLeftSystemsByAssignedRolForUser and transCreateUpdateUserFolderStructureCompany. transCreateUserFolderStructureCompany sits halfway. It catches HibernateDAOException, logs it and wraps it, but any runtime exception passes through untouched. Each of these methods declares throws FrameworkException, so callers reasonably expect that to be the only way they fail. A caller that catches FrameworkException around findUsersInSystems is blind to an IllegalStateException or a NullPointerException coming out of the gestor.

The obvious fix is to copy the two-catch pattern the other methods use: catch FrameworkException and rethrow it, then catch Exception and wrap it. I do not want to rely on it for these methods. If FrameworkException is checked, Java rejects a catch clause for it when the try body cannot throw it. I cannot be sure the gestor methods behind these eight entry points declare FrameworkException. The folder-structure method catches HibernateDAOException specifically, which suggests at least that gestor method has a different throws clause, probably without FrameworkException. A single catch of Exception is always legal, whatever the gestor declares.

A catch of Exception alone would also wrap a FrameworkException the gestor throws deliberately, nesting it inside a second one. That breaks the "rethrown as is" half of the contract. So I add one small private helper, toFrameworkException, next to the field. It returns its argument cast to FrameworkException when the argument already is one, and a new FrameworkException(ex) otherwise. Each new catch block becomes a single throw of that helper's result. The behaviour matches the existing two-catch methods exactly, and it compiles regardless of the gestor signatures. I leave the existing two-catch methods alone. They already compile and behave correctly, and rewriting forty methods for uniformity is not what this change is about.

For transCreateUserFolderStructureCompany I keep the HibernateDAOException branch exactly as it is, including the log call, and add a catch of Exception after it. The order matters: the broader clause must come second, or the HibernateDAOException clause would be unreachable. The new branch does not log. None of the other wrapping methods log either, and the logging there is specific to the DAO failure. I do not want to extend it silently.

transCreateUpdateUserFolderStructureCompany keeps its comment about banWiz. A null Boolean is still forwarded without unboxing, so nothing fails in this method because of it. If the gestor then fails on the null, the failure now arrives as a FrameworkException instead of raw.

Take findUsersInSystems on an instance where setMultiCompanyGestor was never called. Today the call dereferences a null field and the caller receives a NullPointerException. Afterwards, the catch turns that into a FrameworkException whose cause is the NullPointerException, the same as getCompanies already does in that situation. The field comment must change to say every method behaves that way.

A second example is transGrantSystemsToUsers where the gestor throws a FrameworkException. Today that exact instance reaches the caller. Afterwards the helper sees it is a FrameworkException and returns the same object, so the caller still gets the identical instance, not a wrapper around it. If the gestor throws an IllegalArgumentException instead, the caller today gets that IllegalArgumentException. Afterwards it gets a FrameworkException with the IllegalArgumentException as its cause.

The typed getSystemsByUser overload and findRoleCompanySystems get the same try block around their single return statement. Their return values are unchanged whenever the gestor succeeds. The comments that explain the missing try block become false: the javadoc on the typed overload and the inline note in findRoleCompanySystems. I reword them so they keep the parts that still hold, such as the flags passed in order and the gestor method name differing. The comments on the grant and revoke methods also claim nothing is caught, and they need the same treatment. The class comment changes from "most methods" to every method and describes the folder-structure method as logging before wrapping.

One edge I want to note. The trans-prefixed methods probably run inside a declarative transaction configured elsewhere. If that setup rolls back only on runtime exceptions, converting them into a checked FrameworkException could affect rollback. The other service methods already wrap this way, so the project probably treats FrameworkException as a rollback trigger, but that still has to be checked in the transaction configuration before relying on it. Successful calls are unaffected either way, and so are FrameworkExceptions already thrown by the gestor.

A test should pin down three cases for each of the eight methods, which is cheap with a mocked gestor. When the gestor throws a RuntimeException, the caller gets a FrameworkException whose cause is that same RuntimeException instance. When the gestor throws a FrameworkException, the caller gets that exact instance back, checked by identity rather than by type. When no gestor is set, the caller gets a FrameworkException with a NullPointerException cause. For transCreateUserFolderStructureCompany, an extra case should confirm that a HibernateDAOException is still wrapped, and that the logging path is still taken only for it.

The public signatures stay exactly as they are: same names, parameters, return types and throws clauses. Implementations of IMultiCompanyService and its callers compile unchanged. The only observable difference is the type of exception that arrives on failure, which is what the task asks for.

@@ -1,11 +1,11 @@
 /*
  * Exposes company, system, role and user management for the multi-company setup as a service layer
  * that forwards each call to a single injected IMultiCompanyGestor and adds only exception
- * handling on top. Most methods run the delegate call inside a try block that rethrows
+ * handling on top. Every method runs the delegate call inside a try block that rethrows
  * FrameworkException as is and wraps any other Exception in a new FrameworkException, so callers
- * see one checked type. A few methods call the delegate with no try block, and the
- * folder-structure creation catches only HibernateDAOException. The delegate is the only state,
- * and setMultiCompanyGestor must run before any other method.
+ * see one checked type. The folder-structure creation additionally logs a HibernateDAOException
+ * before wrapping it. The delegate is the only state, and setMultiCompanyGestor must run before
+ * any other method.
  */
 package ec.com.smx.framework.service;
 
@@ -26,11 +26,21 @@
 public class MultiCompanyServiceImpl implements IMultiCompanyService {
 
 	/**
-	 * Shared by every method and null until the setter runs; in that case the wrapped methods turn
-	 * the resulting NullPointerException into a FrameworkException, while the methods without a
-	 * try block let it escape as is.
+	 * Shared by every method and null until the setter runs; in that case every method turns the
+	 * resulting NullPointerException into a FrameworkException.
 	 */
 	private IMultiCompanyGestor multiCompanyGestor;
+
+	/**
+	 * Returns the given exception unchanged when it already is a FrameworkException and wraps it in
+	 * a new one otherwise, for the methods whose gestor call may not declare FrameworkException.
+	 */
+	private FrameworkException toFrameworkException(Exception ex) {
+		if (ex instanceof FrameworkException) {
+			return (FrameworkException) ex;
+		}
+		return new FrameworkException(ex);
+	}
 
 	public void createCompany(CompanyDto c) throws FrameworkException {
 		try {
@@ -165,10 +175,12 @@
 
 	public SearchResultDTO<RoleCompanySystemDto> findRoleCompanySystems(
 			RoleCompanySystemDto roleCompanySystemDto)throws FrameworkException {
-		// No try block here, so an unchecked exception from getRoleCompanySystems reaches the
-		// caller unwrapped rather than as a FrameworkException. The gestor method name differs
-		// from this one.
-		return multiCompanyGestor.getRoleCompanySystems(roleCompanySystemDto);
+		try {
+			// The gestor method name differs from this one.
+			return multiCompanyGestor.getRoleCompanySystems(roleCompanySystemDto);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 	
 	public Collection getCompanySystems() throws FrameworkException {
@@ -418,11 +430,15 @@
 	}
 	
 	/**
-	 * Typed overload keyed by a String user id with three filter flags, passed on in order; unlike
-	 * the Object overloads it has no try block, so runtime exceptions are not wrapped.
+	 * Typed overload keyed by a String user id with three filter flags, passed on in order; like
+	 * the Object overloads it reports every failure as a FrameworkException.
 	 */
 	public Collection<SystemDto> getSystemsByUser(String userid, boolean includeSystemsWithoutUrl,boolean includeSystemsWithoutStyle ,boolean administrable) throws FrameworkException{
-		return multiCompanyGestor.getSystemsByUser(userid, includeSystemsWithoutUrl, includeSystemsWithoutStyle , administrable);
+		try {
+			return multiCompanyGestor.getSystemsByUser(userid, includeSystemsWithoutUrl, includeSystemsWithoutStyle , administrable);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 
 	public Collection getSystemsByUserLogin(String login)
@@ -514,39 +530,58 @@
 	public void transGrantSystemsToUsers(
 			Collection<UserCompanySystemDto> userCompanySystems)
 			throws FrameworkException {
-		// Forwards the whole collection in one call, and the gestor method drops the trans prefix;
-		// nothing is caught, so exceptions pass through as thrown.
-		multiCompanyGestor.grantSystemsToUsers(userCompanySystems);
+		try {
+			// Forwards the whole collection in one call, and the gestor method drops the trans
+			// prefix.
+			multiCompanyGestor.grantSystemsToUsers(userCompanySystems);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 
 	@Override
 	public void transRevokeSystemsToUsers(
 			Collection<UserCompanySystemDto> userCompanySystems)
 			throws FrameworkException {
-		// Counterpart of the grant method, taking the same element type; it also has no exception
-		// wrapping.
-		multiCompanyGestor.revokeSystemsToUsers(userCompanySystems);
+		try {
+			// Counterpart of the grant method, taking the same element type.
+			multiCompanyGestor.revokeSystemsToUsers(userCompanySystems);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 
 	@Override
 	public SearchResultDTO<UserDto> findUsersNotInSystems(
 			UserCompanySystemDto userCompanySystem) throws FrameworkException {
-		// The find methods map to gestor get methods and return a SearchResultDTO of users rather
-		// than a raw Collection.
-		return multiCompanyGestor.getUsersNotInSystems(userCompanySystem);
+		try {
+			// The find methods map to gestor get methods and return a SearchResultDTO of users
+			// rather than a raw Collection.
+			return multiCompanyGestor.getUsersNotInSystems(userCompanySystem);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public SearchResultDTO<UserDto> findUsersInSystems(
 			UserCompanySystemDto userCompanySystem) throws FrameworkException {
-		return multiCompanyGestor.getUsersInSystems(userCompanySystem);
+		try {
+			return multiCompanyGestor.getUsersInSystems(userCompanySystem);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 	
 	@Override
 	public Collection<String> findLeftSystemsByAssignedRolForUser(Integer companyId, String userId, Collection<String> rolesIds) throws FrameworkException {
-		// Company id, user id and role ids are forwarded in the same order, and the String
-		// collection from the gestor is returned directly.
-		return multiCompanyGestor.findLeftSystemsByAssignedRolForUser(companyId,userId,rolesIds);
+		try {
+			// Company id, user id and role ids are forwarded in the same order, and the String
+			// collection from the gestor is returned directly.
+			return multiCompanyGestor.findLeftSystemsByAssignedRolForUser(companyId,userId,rolesIds);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 	
 	@Override
@@ -557,6 +592,8 @@
 		} catch (HibernateDAOException e) {
 			LogFramework.getLogger().error("Error" , e);
 			throw new FrameworkException(e);			
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
 		}
 		
 	}
@@ -567,7 +604,11 @@
 					throws FrameworkException{
 		// banWiz is forwarded as a Boolean object without unboxing, so a null value reaches the
 		// gestor rather than failing in this method.
-		multiCompanyGestor.createUpdateFolderStructureByUser(userFolderStructureCompany, banWiz);
+		try {
+			multiCompanyGestor.createUpdateFolderStructureByUser(userFolderStructureCompany, banWiz);
+		} catch (Exception ex) {
+			throw toFrameworkException(ex);
+		}
 	}
 
 }
